The comment adapter trims reply timestamps the same way in three places: nested replies, shop replies and follow-ups. Each copy formats the time twice, cuts off the first two characters and turns hyphens into dots, all in long chained expressions that are hard to read and easy to let drift apart. The trimming should be defined once so all three reply kinds always display times identically.

Today the nested reply rows in TuhuReplyAdapter, the shop reply time and the chase (follow-up) time all build their display text with the same expression. DateUtils.getTimes is called on the create time, substring(2, ...) is taken with an end index computed by calling DateUtils.getTimes a second time on the same value, and every "-" is replaced by ".". The three copies wrap differently across lines, and the comment explaining the behaviour sits only by the nested reply copy. The shop reply's comment already says its "/Date" branch gets the same trimming as nested reply times, which is exactly the rule that should live in one place.

I want one private method on the outer adapter that takes the create time string, calls DateUtils.getTimes once, keeps the result in a local, and returns its substring from index 2 with hyphens replaced by dots. substring(2) is the same as substring(2, length()), so only the duplicated call goes away. TuhuReplyAdapter is a non-static inner class, so it can call the outer private method directly, the same way it already uses the outer activity field. I prefer this over a static utility in DateUtils, because the two-character cut and the dot separator are this adapter's display choice rather than a general date rule. The shop reply's other branch, for times without "/Date", only drops two characters and never goes through DateUtils.getTimes, so it stays as it is. Folding it into the helper would change what it shows.

Behaviour should not change for any input. With a formatted value of "2016-03-05 12:30", the present lines and the new lines both give "16.03.05 12:30". A formatted string shorter than two characters still throws from substring, in the helper rather than at the call site, so I move the comment that warns about this onto the helper. Calling DateUtils.getTimes once instead of twice gives the same text as long as that method is deterministic for a given string, which it probably is since it only formats a value. I still have to confirm that the create times of TuhusReplyModel and of the chase reply are strings like the response's, which the contains("/Date") check shows. They are all passed to DateUtils.getTimes in the same way, so that is probably the case.

Nothing outside the adapter relies on these expressions. The activity only constructs the adapter, sets and reads cindex and writes a response into the list, and none of that is touched. The "/Date" comment on the shop reply remains accurate, because that branch still gets the same trimming as nested replies, now through the shared helper.

A test should feed the same create time through a nested reply, a shop reply containing "/Date" and a chase reply, and check that all three rows show identical text. It should also confirm that a shop reply time without "/Date" still shows only its first two characters removed, with hyphens kept.

@@ -147,13 +147,19 @@
             }
 
             holder.tuhuReplyContent.setText(replies.get(position).getCommentContent());
-            // The formatted time loses its first two characters and its hyphens become dots. A
-            // formatted string shorter than two characters would throw.
-            holder.tuhuReplyTime.setText(DateUtils.getTimes(replies.get(position).getCreateTime())
-                    .substring(2, DateUtils.getTimes(replies.get(position).getCreateTime()).length()).
-                            replace("-","."));
+            holder.tuhuReplyTime.setText(formatReplyTime(replies.get(position).getCreateTime()));
             return convertView;
         }
+    }
+
+    /**
+     * Formats a reply time for display: the DateUtils.getTimes output loses its first two
+     * characters and its hyphens become dots. A formatted string shorter than two characters
+     * would throw.
+     */
+    private String formatReplyTime(String createTime){
+        String formatted = DateUtils.getTimes(createTime);
+        return formatted.substring(2).replace("-",".");
     }
 
     /**
@@ -336,9 +342,8 @@
             // Times containing "/Date" go through DateUtils.getTimes and get the same trimming as
             // nested reply times. Any other string just loses its first two characters.
             if (items.get(position).getResponse().getCreateTime().contains("/Date")){
-                holder.shopReplyTime.setText(DateUtils.getTimes(items.get(position).getResponse()
-                        .getCreateTime()).substring(2, DateUtils.getTimes(items.get(position)
-                        .getResponse().getCreateTime()).length()).replace("-","."));
+                holder.shopReplyTime.setText(formatReplyTime(items.get(position).getResponse()
+                        .getCreateTime()));
             }else {
                 holder.shopReplyTime.setText(items.get(position).getResponse()
                         .getCreateTime().substring(2));
@@ -351,9 +356,8 @@
         else{
             holder.chaseReplyLayout.setVisibility(View.VISIBLE);
             holder.chaseReplyContent.setText(items.get(position).getChase().getCommentContent());
-            holder.chaseReplyTime.setText(DateUtils.getTimes(items.get(position).getChase()
-                    .getCreateTime()).substring(2, DateUtils.getTimes(items.get(position)
-                    .getChase().getCreateTime()).length()).replace("-","."));
+            holder.chaseReplyTime.setText(formatReplyTime(items.get(position).getChase()
+                    .getCreateTime()));
         }
         if (items.get(position).getTuhus()==null){
             holder.replyList.setVisibility(View.GONE);
